In an order row, shipped or received goods (status 12 or 15) get a line total only when the goods line carries a weight. Goods sold by the piece have no weight, so the total line is never filled for them, even though their unit price and quantity are both on screen. Their subtotal should appear in the same place and format, worked out from quantity when no weight is given. Weighed goods must keep their current total and rounding. A line with no weight and no accepted quantity should still get no total.

At the end of `convert`, the line total is written only when the status is 12 or 15 and `TextUtils.isEmpty(m.getWeight())` is false. The total is `new BigDecimal(m.getGoodsPrice())` times `new BigDecimal(m.getWeight())`, scaled to two places with `RoundingMode.HALF_DOWN` and prefixed with "\u00a5 ". Nothing else in this adapter covers the other case. A shipped line with an empty weight never gets a total, so `item_product_cur_price_tv` keeps whatever it had before this point.

The same method already shows the quantity as "数量：" plus `getGoodsNumber()` plus `getNoEUnit()`. It also builds the weight text "重量：" with no number when the weight is empty. So the adapter itself treats weightless goods as counted goods with their own unit. For those goods the natural subtotal is unit price times quantity, and that value is already at hand in the bean. I infer from this that the price of such goods is per unit, not per 斤.

I want to keep the weight path exactly as it is and add a quantity fallback. I'll move the arithmetic into a small private helper that returns the formatted string, or null when there is nothing to total. The helper picks the multiplier: the weight as a `BigDecimal` when it is present, otherwise the quantity. The caller then only checks the status and whether a string came back. Putting a second chained `BigDecimal` expression next to the first inline would repeat the prefix, scale and rounding mode in two places, and those must never drift apart.

I considered using the quantity for every line. That would change the figures shown for weighed goods, where the quantity says nothing about the amount billed. So the weight keeps priority, and the quantity is used only when the weight is empty.

The quantity is numeric: the code compares it with `== 0` a few lines earlier. I'll wrap it with `BigDecimal.valueOf`, which accepts an int, a long or a double without the binary noise that the double constructor of `BigDecimal` would bring in. If the quantity is not above 0, no total is computed. That is the "未接单" case, and a "¥ 0.00" next to an untaken line would be misleading. That line stays as it is today. The goodsNumber-0 comment should mention this so the two rules read together. Weighed lines with quantity 0 still get price times weight, as they do now, because the weight check comes first. The header comment also needs to say that the total can come from quantity.

Two examples, with price "0.5" and weight "4.69". Today this gives 2.345, which rounds down to "¥ 2.34", and it gives exactly the same afterwards. With price "3.5", an empty weight and quantity 3, today the view is left untouched. Afterwards it shows 10.50, that is "¥ 10.50". With an empty weight and quantity 0, both before and after, nothing is written.

The existing weakness stays. A non-numeric weight string still makes the `BigDecimal` constructor throw `NumberFormatException`, and the comment keeps saying so. Changing that would be a different task. The price string must also parse, as it must today. Activity goods still return early, and other statuses are untouched. The constructor and the `type` handling do not change, so `OrderListAdapter` and `OrderAllDetailActivity` construct the adapter exactly as before.

A test should pin four cases. First, the 0.5 × 4.69 tie still shows "¥ 2.34". Second, a weightless line with status 15, price "3.5" and quantity 3 shows "¥ 10.50". Third, a weightless line with quantity 0 leaves `item_product_cur_price_tv` unset. Fourth, a status other than 12 or 15 sets no total whether a weight is present or not. A quantity case that needs rounding is also worth covering: price "0.335" × 3 is 1.005 and shows "¥ 1.00" under HALF_DOWN. That confirms both paths share the same rounding.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods line of one order inside an order row: title, activity and promotion hints,
- * quantity, weight, unit price and, for shipped or received goods, a line total. What shows
+ * quantity, weight, unit price and, for shipped or received goods, a line total (by weight, or by
+ * quantity when no weight is given). What shows
  * depends on the goods flags and on the list type the outer adapter passes in. Several views are
  * set more than once, and the later setter decides. Activity goods stop after the shared fields,
  * and daily-send goods get an expandable info panel with a rotating arrow.
@@ -99,7 +100,8 @@
                 .setText(R.id.tv_item_product_weight, tvProductWeight)
                 .setText(R.id.tv_item_product_num, tvProductNumText);
         int status = m.getStatus();
-        // A goods line with quantity 0 shows 未接单 in red and a blank unit price.
+        // A goods line with quantity 0 shows 未接单 in red and a blank unit price; without a weight it
+        // also gets no line total.
         if (m.getGoodsNumber() == 0) {
             holder.setText(R.id.item_product_cur_status_tv, "未接单")
                     .setTextColor(R.id.item_product_cur_status_tv, ContextCompat.getColor(mContext, R.color.ma_order_red))
@@ -116,15 +118,36 @@
 
         // Only for status 12 or 15. The line total is unit price times weight at two decimals with
         // HALF_DOWN, so an exact tie rounds down: price 0.5 times weight 4.69 gives 2.345 and
-        // shows as ¥ 2.34. The weight must be a numeric string, or the BigDecimal constructor
-        // throws NumberFormatException.
-        if ((status == 12 || status == 15) && !TextUtils.isEmpty(m.getWeight())) {
-            holder.setText(R.id.item_product_cur_price_tv,
-                    "\u00a5 "
-                            + new BigDecimal(m.getGoodsPrice())
-                            .multiply(new BigDecimal(m.getWeight()))
-                            .setScale(2, RoundingMode.HALF_DOWN)
-                            .toPlainString());
+        // shows as ¥ 2.34. Goods without a weight are totalled by quantity instead, so price 3.5
+        // times quantity 3 shows as ¥ 10.50; with neither a weight nor a quantity above 0 the
+        // line total is left as it is. The weight must be a numeric string, or the BigDecimal
+        // constructor throws NumberFormatException.
+        if (status == 12 || status == 15) {
+            String lineTotal = formatLineTotal(m);
+            if (lineTotal != null) {
+                holder.setText(R.id.item_product_cur_price_tv, lineTotal);
+            }
         }
     }
+
+    /**
+     * Line total for shipped or received goods: unit price times weight when a weight is given,
+     * otherwise unit price times quantity for goods sold by the piece. Two decimals, HALF_DOWN.
+     * Returns null when there is neither a weight nor a quantity above 0.
+     */
+    private String formatLineTotal(OrderListBean.OrderGoodsListBean m) {
+        BigDecimal amount;
+        if (!TextUtils.isEmpty(m.getWeight())) {
+            amount = new BigDecimal(m.getWeight());
+        } else if (m.getGoodsNumber() > 0) {
+            amount = BigDecimal.valueOf(m.getGoodsNumber());
+        } else {
+            return null;
+        }
+        return "\u00a5 "
+                + new BigDecimal(m.getGoodsPrice())
+                .multiply(amount)
+                .setScale(2, RoundingMode.HALF_DOWN)
+                .toPlainString();
+    }
 }
